A CSV data source cannot reliably use a tab delimiter. A literal tab typed into the delimiter attribute is normalised to a space when the XML is parsed, so tab-separated files do not split. The delimiter attribute should also accept a readable spelling for tab.

The Builder copies the delimiter attribute straight into the data source: `this.delimiter = tag.getParameter("delimiter")`. From there `getDelimiter()` hands it unchanged to the CSV reader. XML attribute-value normalisation turns a raw tab character inside an attribute into a space, so `delimiter="	"` effectively means a space. The only way to get a real tab is a character reference such as `&#9;`, which few people know or remember. Tab-separated exports are common, so this is a real gap in what a data source tag can describe.

I want the translation to happen where the tag is read, so every consumer gets the actual character through `getDelimiter()`. The alternative would be to teach each CSV consumer about escapes. That would spread tag-syntax knowledge into places that should not care, and the field is already final once built. A small private static helper next to the other parse helpers in the Builder fits the existing pattern, where each piece of tag syntax gets its own parse method. It accepts two spellings: the word "tab" in any case, and the two-character escape backslash-t. Both are obvious to someone editing a config file. I do not want a general escape decoder. One named case covers the problem without inventing a mini-language.

Edge cases: a missing attribute must stay null, so the helper returns null for null. Any other value, such as ";" or ",", passes through exactly as before. The only values whose meaning changes are "tab" and backslash-t, which previously produced a multi-character delimiter that could hardly have been intended. Whether the CSV reader already expanded backslash-t on its own probably does not matter, since it now receives the actual tab either way. That still has to be checked, though. A test should pin down that "TAB", "tab" and backslash-t all build a source whose `getDelimiter()` is a single tab character, that ";" stays ";", and that an absent attribute gives null.

For example, `delimiter="tab"` currently gives `getDelimiter()` returning the three-character string "tab". With the helper it returns "\t". `delimiter=";"` returns ";" both before and after.

@@ -124,7 +124,7 @@
             }
 
             this.exporter = tag.getParameter("exporter");
-            this.delimiter = tag.getParameter("delimiter");
+            this.delimiter = parseDelimiter(tag.getParameter("delimiter"));
             this.fileEncoding = tag.getParameter("fileEncoding");
 
         }
@@ -167,6 +167,21 @@
 
         private void parseParameters(final Tag tag) {
             parameters = new DataSourceParameters.Builder(tag).build();
+        }
+
+        /**
+         * XML attribute normalisation turns a literal tab into a space, so a tab delimiter can be
+         * written as "tab" (any case) or as the escape "\t". Any other value, including null, is
+         * kept as is.
+         */
+        private static String parseDelimiter(final String value) {
+            if (value == null) {
+                return null;
+            }
+            if ("tab".equalsIgnoreCase(value) || "\\t".equals(value)) {
+                return "\t";
+            }
+            return value;
         }
 
         @Override
